Recording a CDN timing looks up the same host and status code over and over, and the aggregation step hand-counts entries of a list that already knows its length. Simplify this bookkeeping so it is easier to follow, while keeping the grouping, counts and costs identical.

Filing a record goes through two nested groupings, host and then status code, and each level uses the same clumsy sequence: ask whether the key exists, put an empty container if it does not, then fetch that container again. At the second level the list is never given a name, so the final add hangs off yet another get. In the aggregation, count starts at zero and goes up once per loop pass without any condition, so it can only ever end at the length of the list being walked.

I prefer to fetch once per level, create and store the container only when the fetch returns null, and keep working with the local reference. Treating null as absent is sound here because the code only ever puts freshly built maps and lists. computeIfAbsent would be shorter, but this is Android code and that method probably depends on the minimum API level or on desugaring, which I would have to check first; a plain null test needs neither. A shared helper for both levels would need generics and a factory for the two container types, which is more machinery than two short blocks deserve.

Take a first record for host "a" with code 200. Today that costs two containsKey calls, two puts and two gets; afterwards it is two gets and two puts. A second record for the same pair goes from four lookups to two. Both ways, "a" maps to 200, which maps to a list of two records. If they took 100 and 120 ms, count is 2 and cost is 220 before and after.

The null check inside the loop stays, and it does not matter for the count: a null element is counted today even though it adds no cost, and size() counts it as well. A null cdnInfo still fails on reading its host before anything is stored. Tests should pin down two records sharing a host and code, one host with two codes, and two hosts with the same code, checking the count and total cost of each group.

@@ -47,14 +47,17 @@
       return;
     }
     try {
-    if (!recordsByHost.containsKey(cdnInfo.host)) {
-      recordsByHost.put(cdnInfo.host, new HashMap<Integer, List<CdnRecord>>());
+    Map<Integer,List<CdnRecord>> recordsByStatusCode = recordsByHost.get(cdnInfo.host);
+    if (recordsByStatusCode == null) {
+      recordsByStatusCode = new HashMap<>();
+      recordsByHost.put(cdnInfo.host, recordsByStatusCode);
     }
-    Map<Integer,List<CdnRecord>> recordsByStatusCode = recordsByHost.get(cdnInfo.host);
-    if (!recordsByStatusCode.containsKey(cdnInfo.statusCode)) {
-      recordsByStatusCode.put(cdnInfo.statusCode, new ArrayList<CdnRecord>());
+    List<CdnRecord> recordsForCode = recordsByStatusCode.get(cdnInfo.statusCode);
+    if (recordsForCode == null) {
+      recordsForCode = new ArrayList<>();
+      recordsByStatusCode.put(cdnInfo.statusCode, recordsForCode);
     }
-    recordsByStatusCode.get(cdnInfo.statusCode).add(cdnInfo);
+    recordsForCode.add(cdnInfo);
 
       pendingCount++;
       // With the default limit of 5, the fifth record added triggers a flush.
@@ -65,9 +68,8 @@
           for(Map.Entry<Integer,List<CdnRecord>> entry : entryHost.getValue().entrySet()) {
             int code = entry.getKey();
             long cost = 0;
-            int count = 0;
+            int count = entry.getValue().size();
             for (CdnRecord records : entry.getValue()) {
-              count++;
               if (records != null) {
                 cost+=records.tookMillis;
               } else {
